The cart's bottom summary bar can disagree with the rows it sits under. When the page opens, the total is a fixed zero even if the cart handed in already has selected rows. After returning from settlement the total shows zero in a different format than usual. When the cart becomes empty, the select-all icon can stay ticked. The settle button also accepts taps when nothing is selected. The total, the select-all icon and the settle button should always follow the current rows and share one total format, so the bar can be trusted before the user settles or deletes.

The summary bar has three parts: the total text, the select-all icon and the settle button. Each of them is set in a different place and in a different way. `updateTotal` is the only place that works anything out from `cartList`. It sums price times count over the selected rows, formats the sum through `formatThousands`, strips the commas and runs the number through `formatSmart`. It then calls `updateSelectAll`. The other two places that write the total never look at the rows.

`resetSummary` runs once from `initData` after the adapter is created. It writes the literal "￥ 0.00" into `mTvTotal`. Its own comment admits that it writes a fixed zero "instead of computing them from cartList". `getIntentData` can fill `cartList` from the "CART_LIST" extra, and those rows carry their own `isselect()` state. So a list passed in with selected rows opens with a zero total and an unticked icon. This lasts until something else calls `updateTotal`. Probably that is the load callback after the refresh that `loadData` starts, or the first tap on a row.

`onActivityResult` handles request 1020 with result 1021. It reloads, clears the icon and writes `getString(R.string.rmb_sign) + "0.0"`. The comment there already notes that this text has no space after the sign, unlike the text `updateTotal` produces. In practice the same zero amount can show up in three forms: the hand-typed "￥ 0.00", the sign followed directly by "0.0", and whatever `formatSmart` gives for zero after the sign and a space.

`updateSelectAll` has a gap in how its loop is built. It sets the icon to selected on every row that is selected and clears it at the first unselected row. With an empty list the loop body never runs, so the icon keeps its last state. That matters when a cart goes from all rows selected to no rows, which is exactly what happens when every row is deleted and the cart reloads. The icon then stays ticked over an empty list.

The settle button is never touched by the summary code at all. `CartSettleClickListener` ends in `deleteItem(ids)`, and in normal mode it probably leads to settlement. Either way, a tap with nothing selected has nothing to act on, and today nothing stops it.

I want one routine to own the bar. I'll let `updateTotal` count the selected rows while it sums the price, so the loop runs once. It reads each `CartData` into a local instead of calling `cartList.get(i)` four times, and keeps the existing rule that a row whose count parses below zero is skipped for price. A row with a negative count still counts as selected for the button, because it is selected. The price rule is about what to add, not about what the user picked. The formatting chain moves unchanged into a private `formatTotal(double)`. Its existing comment about precision moves with it, so a non-zero total renders exactly as it does now. `updateTotal` then sets the text, calls a small `updateSettleState(selectedRows)` that enables `mTvSettle` only when the count is above zero, and calls `updateSelectAll`.

`updateSelectAll` becomes a plain all-rows check. It starts from `!cartList.isEmpty()`, drops to false at the first unselected row and sets the icon once at the end. A non-empty list gives the same final icon state as before: ticked when every row is selected, cleared otherwise. The only difference is the empty list, which now clears the icon. I prefer this to special-casing emptiness in front of the old loop, because the old loop's habit of setting the icon over and over is part of what made the empty case easy to miss.

`resetSummary` keeps its fixed "到店自取" label, because that text is not derived from rows. It keeps the `notifyDataSetChanged` call and then calls `updateTotal` instead of writing a literal zero. The comment in `initData` has to say that `resetSummary` now also needs `cartList` to be non-null. The existing null replacement right above it already guarantees that, and the order already puts the adapter first. `onActivityResult` keeps the reload and the cleared icon, writes `formatTotal(0)` and disables the settle button while the reload runs. Its comment about the missing space becomes false, so I rewrite it.

I considered a second option: calling `updateTotal` from `onActivityResult` instead of writing a zero. I rejected it because at that moment `cartList` still holds the rows from before settlement, possibly still selected. Computing from them would show a stale non-zero total until the load callback finishes. The zero plus a disabled button is honest about "reloading". The callback probably refreshes the bar when the new list arrives. That still has to be checked, because if the callback only notifies the adapter, the button stays disabled until the user taps a row. I accept that, since the selections from before the reload are gone anyway.

Callers keep what they rely on. `updateTotal` stays `final void` and package-private, so `CartEditClickListener` and `CartSelectAllClickListener` call it as before. They now also get the settle button updated as a side effect. The user will notice that the button ignores taps with no selection. If the settle listener shows a "please select" message for that case today, that message can no longer appear. I think a disabled button says the same thing more directly. Edit mode is not special here: deleting with nothing selected is just as pointless. The sync in `onPause`, `collectCartChanges`, the request fields and the adapter stay as they are.

Here are two examples. First, the intent passes two rows: one selected at 12.5 with count 2, and one unselected at 30 with count 1. Under the present lines the page opens with "￥ 0.00", the icon unticked and the button enabled. Under the new lines it opens with the sign, a space and `formatSmart` of 25.0, the icon unticked because one row is unselected, and the button enabled because one row is selected. If the user selects the second row, both old and new code show 55.0 and tick the icon, and the new code keeps the button enabled.

Second, take a cart whose rows were all selected and which then reloads as empty. Under the present lines `updateTotal` shows zero in the `formatSmart` form, but the icon stays ticked because the loop never runs, and the button remains enabled. Under the new lines the total reads the same `formatTotal(0)` text, the icon is cleared and the button is disabled. After a 1020/1021 return, the old text is the sign directly followed by "0.0". The new text is identical to the zero shown anywhere else.

A test should pin down several things. Opening with a pre-selected intent list shows the computed total rather than a literal zero. The zero text after `resetSummary`, after `onActivityResult` and after deselecting everything is one and the same string. An empty list clears a previously ticked select-all icon. `mTvSettle.isEnabled()` flips with the first selection and the last deselection. A selected row with a negative count leaves the price unchanged but still enables the button.

@@ -122,10 +122,12 @@
      * 重置购物车合计.
      */
     private void resetSummary() {
-        // Writes a fixed zero total and the pickup label instead of computing them from cartList.
-        mTvTotal.setText("￥ 0.00");
+        // The pickup label is fixed, but the total, the select-all icon and the settle button are
+        // computed from cartList, so a list passed in the intent with selected rows shows its real
+        // total from the start.
         mTvType.setText("到店自取");
         cartAdapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     /**
@@ -135,37 +137,60 @@
         // Only selected rows count, and a row is skipped when its count parses below zero. For
         // example, selected rows priced 12.5 x 2 and 30 x 1 give 55.0.
         double price = 0;
+        int selectedRows = 0;
         for (int i = 0 ; i < cartList.size(); i ++) {
-            if (cartList.get(i).isselect()) {
-                if (NumberUtils.parseDouble("" + cartList.get(i).getCount()) >= 0) {
-                    price += cartList.get(i).getSell_price() * cartList.get(i).getCount();
+            CartData cart = cartList.get(i);
+            if (cart.isselect()) {
+                // A selected row enables the settle button even when its count is skipped for
+                // the price.
+                selectedRows++;
+                if (NumberUtils.parseDouble("" + cart.getCount()) >= 0) {
+                    price += cart.getSell_price() * cart.getCount();
                 }
             }
         }
+        mTvTotal.setText(formatTotal(price));
+        // Run after every total change so the settle button and the select-all icon follow the
+        // rows.
+        updateSettleState(selectedRows);
+        updateSelectAll();
+    }
+
+    /**
+     * 格式化合计金额.
+     */
+    private String formatTotal(double price) {
         // The sum is formatted with thousands separators, the commas are stripped, and the text is
         // parsed back to a double for formatSmart. The shown amount therefore has the precision
-        // that formatThousands keeps.
-        mTvTotal.setText(getString(R.string.rmb_sign) + " "
+        // that formatThousands keeps. Every place that shows a total uses this text, so a zero
+        // total looks the same after a reset, a reload or a deselection.
+        return getString(R.string.rmb_sign) + " "
                 + NumberUtils.formatSmart(Double.valueOf(
-                        NumberUtils.formatThousands(price).replace(",", ""))));
-        // Run after every total change so the select-all icon follows the rows.
-        updateSelectAll();
+                        NumberUtils.formatThousands(price).replace(",", "")));
+    }
+
+    /**
+     * 结算按钮状态根据选中项更新.
+     */
+    private void updateSettleState(int selectedRows) {
+        // With no selected row there is nothing to settle or delete, so the button ignores taps.
+        mTvSettle.setEnabled(selectedRows > 0);
     }
 
     /**
      * 全选框状态根据子项更新.
      */
     private void updateSelectAll() {
-        // The icon is set to selected for each selected row, and the loop stops at the first
-        // unselected row after clearing it. With an empty list, the icon keeps whatever state it
-        // had.
+        // The icon is selected only when the list has rows and every row is selected. An empty
+        // list clears it, so a ticked icon does not survive a cart that became empty.
+        boolean allSelected = !cartList.isEmpty();
         for (int i = 0; i < cartList.size(); i++) {
             if (!cartList.get(i).isselect()) {
-                mIvAllSelect.setSelected(false);
+                allSelected = false;
                 break;
             }
-            mIvAllSelect.setSelected(true);
-        }
+        }
+        mIvAllSelect.setSelected(allSelected);
     }
 
     private void collectCartChanges() {
@@ -246,7 +271,8 @@
         // 处理界面逻辑
         cartAdapter = new CartAdapter();
         mListView.setAdapter(cartAdapter);
-        // resetSummary notifies cartAdapter, so it has to run after the adapter is created.
+        // resetSummary notifies cartAdapter and computes the total from cartList, so it has to run
+        // after the adapter is created and the list is known to be non-null.
         resetSummary();
     }
 
@@ -270,13 +296,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1020 returning 1021 triggers a reload. The select-all icon and the total
-        // are cleared while the reload runs, and this total has no space after the sign, unlike
-        // the text from updateTotal.
+        // are cleared and the settle button is disabled while the reload runs; the zero total uses
+        // the same text as updateTotal.
         if (requestCode == 1020) {
             if (resultCode == 1021) {
                 loadCart();
                 mIvAllSelect.setSelected(false);
-                mTvTotal.setText(getString(R.string.rmb_sign) + "0.0");
+                mTvTotal.setText(formatTotal(0));
+                updateSettleState(0);
             }
         }
     }
